SVG paths carry segments that do nothing. Every segment of the Java path becomes an operation, so a rectangle repeats its start point just before closing, a straight horizontal or vertical run is written point by point, and a final move with nothing after it is still emitted. This inflates documents.

Leave such segments out without altering the drawn outline; zero-length dots must survive. The operation count and iteration should reflect the reduced path, a path made only of moves should count as empty, and paths differing only in redundant segments should compare as identical.

The constructor walks the Java path and adds one SVGPathOperation for each segment the iterator returns. Nothing looks at the neighbouring segments, so whatever redundancy the Java side produces goes straight into the operations list and from there into the SVG text. The need is to keep the outline and lose the operations that contribute nothing to it.

The most common case is a closed shape that returns to its start by hand. The iterator of a Rectangle2D is a good example: for a rectangle at 0,0 with width 10 and height 20 it returns a move to 0,0, lines to 10,0, 10,20, 0,20 and 0,0, and then a close. The present switch turns that into six operations. The line to 0,0 and the close both go to the same place, so with the new code the line is dropped and five operations remain, the close itself drawing the last side.

The second case is a run along one axis. A move to 0,0 followed by lines to 1,0, 2,0, 3,0 and 3,5 gives five operations today. The three horizontal lines form a single line to 3,0, so the result becomes a move, a line to 3,0 and a line to 3,5, which is three operations. Stepped charts and pixel-like outlines contain many such runs.

The third case is a move that nothing follows. A path with a move to 0,0, a line to 5,5 and a move to 9,9 has three operations now and two afterwards. A path that holds only a move goes from one operation to none. SVGGraphics2D checks whether the size is zero right after building a path, so such a path now falls into that check; it probably skips drawing there, which is the right result for something that draws nothing.

Whether a move or a line is needed can only be decided from what follows it. I therefore want a small collector with some state between the iterator and the list: it holds back the last move or the last line and writes it once the next segment shows that it matters. The switch then only dispatches on the segment type, and the rules sit together in one place where they can be read as rules.

The alternative would be to filter while the text is written. That would shorten the output, but size() and iterator() would still report the redundant operations. SVGPathTranslationComparator works on exactly those two, so it would compare a different sequence from the one that is rendered. Reducing the list once at construction keeps the count, the iteration and the text in agreement. It also avoids a second pass that removes elements from a finished list and has to read coordinates back out of operands.

Dots need care. A move to 5,5 followed by a line to 5,5 paints a round or square dot when the stroke has such caps, so a zero-length line must not vanish just because it has no length. The collector drops a repeated point only when the sub path already has a segment since its last move or close. With two lines to 5,5 after the move, the first stays and the second goes, and the dot is still painted.

The closing rule has the same concern. For a move to 5,5, a line to 5,5 and a close, the line starts and ends at the start of the sub path. The rule demands that the held line begins somewhere other than the start, so here it is kept. A move followed directly by a close also keeps its move, because closing writes any held move first.

For straight runs I restrict merging to exactly horizontal and vertical lines that keep going in the same direction. The middle point must lie strictly between the two ends, so a line that turns back on itself, such as 0,0 to 10,0 to 5,0, is left alone; its tip at 10,0 is visible when stroked. Slanted runs would need a tolerance to decide what counts as straight, and a tolerance could move the outline. Exact comparison cannot do that.

The coordinates are read into a float array, and the operands are built from those floats. The collector compares the same floats, so its decisions are made on the values that end up in the operands and not on more precise ones that are never written. A coordinate that is not a number never compares equal, so a line to such a point is neither treated as a repeated point nor merged into a run.

After a close the current point is the start of the sub path again, and the collector sets it so. A line that follows a close without a new move is then measured from the right place. The segment flag is cleared at that moment too, so a zero-length line straight after a close is treated as a possible dot and kept. Curves are never dropped; they only force a held move or line to be written before them and then advance the current point.

identicalOperations compares the rendered text of both paths. Since both sides are now built from reduced lists, a rectangle with an explicit last line and one without it give the same text and count as equal. That is wanted, because they draw the same thing and can share a definition. One limit is that a shape and a translated copy may reduce differently if float rounding makes two points coincide in only one of them. The sizes then differ, and the comparator probably treats the shapes as dissimilar, so the cost is a missed reuse and not a wrong drawing.

Several comments describe the container as a direct transcription of the Java path, most clearly the constructor's, which speaks of converting each segment into an operation. That stops being true, so the descriptions of the class, the list, the constructor, size() and iterator() need to say that redundant segments are left out. I build each operation with the same argument counts the constructor uses today, so nothing new is asked of SVGPathOperation.

Tests should pin down the rectangle at five operations, the horizontal run at three, and the trailing move being gone with a lone move giving size zero. Just as important are the cases that must not shrink: the dot with and without a close, the line that turns back, a slanted run, and a line right after a close. A last one should check that two rectangles, one with the explicit closing line and one without, are reported as identical by identicalOperations.

@@ -15,14 +15,15 @@
 
 /**
  * Container of all instructions the path consists of. The container facilitates the insertion and management of these
- * drawing operations, which are stored in a list.
+ * drawing operations, which are stored in a list. Segments of the source path which do not contribute to the drawn
+ * outline are not taken over into the container.
  *
  */
 @SuppressWarnings("unused")
 public class SVGPath extends AbstractSVGShape<Path2D> implements Iterable<SVGPathOperation>, SVGGraphicsStateComponent {
 
     /**
-     * All operations assigned in this container.
+     * All operations assigned in this container, without the redundant segments of the source path.
      */
     private final List<SVGPathOperation> operations = new ArrayList<>();
     /**
@@ -51,7 +52,9 @@
 
     /**
      * Java path constructor which applies all operations from Java 2D path to this container by converting each line
-     * segments into a SVG operation of this container.
+     * segments into a SVG operation of this container. The following segments are left out, because the outline is the
+     * same without them: a line back to the start point directly before a close, a line to the point already reached,
+     * the inner points of a straight horizontal or vertical run and a move which is not followed by any drawing.
      *
      * @param graphicsState Graphics state of the creator
      * @param path          Path to read all drawing operations, from which this container is generated
@@ -66,40 +69,30 @@
         // Six floats fit the largest segment, a cubic with three points, and the iterator fills
         // the array again for each segment.
         float[] coords = new float[6];
+        OperationCollector collector = new OperationCollector(graphicsState, this.operations);
         // The null transform reads the coordinates exactly as stored in the path.
         for (PathIterator iterator = path.getPathIterator(null); !iterator.isDone(); iterator.next()) {
             switch (iterator.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    // Operands are made fresh for each segment because the coords array is reused
-                    // on every pass.
-                    SVGPathOperand move = new SVGPathOperand(coords[0], coords[1]);
-                    this.operations.add(new SVGPathOperation(graphicsState, SVGPathOperator.MOVE_TO, move));
+                    collector.moveTo(coords[0], coords[1]);
                     break;
                 case PathIterator.SEG_LINETO:
-                    this.operations
-                            .add(new SVGPathOperation(graphicsState, SVGPathOperator.LINE_TO,
-                                    new SVGPathOperand(coords[0], coords[1])));
+                    collector.lineTo(coords[0], coords[1]);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    this.operations
-                            .add(new SVGPathOperation(graphicsState, SVGPathOperator.QUAD_TO,
-                                    new SVGPathOperand(coords[0], coords[1]),
-                                    new SVGPathOperand(coords[2], coords[3])));
+                    collector.quadTo(coords[0], coords[1], coords[2], coords[3]);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    this.operations
-                            .add(new SVGPathOperation(graphicsState, SVGPathOperator.CURVE_TO,
-                                    new SVGPathOperand(coords[0], coords[1]),
-                                    new SVGPathOperand(coords[2], coords[3]),
-                                    new SVGPathOperand(coords[4], coords[5])));
+                    collector.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                     break;
                 case PathIterator.SEG_CLOSE:
-                    this.operations.add(new SVGPathOperation(graphicsState, SVGPathOperator.CLOSE_PATH));
+                    collector.closePath();
                     break;
                 default:
                     break;
             }
         }
+        collector.finish();
     }
 
     /**
@@ -162,7 +155,8 @@
     }
 
     /**
-     * The size of the container represents the number of instructions managed in it.
+     * The size of the container represents the number of instructions managed in it. Redundant segments of the source
+     * path are not counted, a path consisting of moves only has the size zero.
      *
      * @return Number of the number of managed operations
      */
@@ -171,7 +165,7 @@
     }
 
     /**
-     * Iterates over all managed operations.
+     * Iterates over all managed operations. Redundant segments of the source path do not appear.
      *
      * @return Iterator over all managed operations
      */
@@ -212,6 +206,7 @@
      * @return Information about a path instruction set is equal
      */
     public boolean identicalOperations(SVGPath path) {
+        // Redundant segments were left out of both paths, so paths differing only in those are equal.
         // Comparison is by rendered text, so the result depends on the current draw mode,
         // compression and number formatting being the same for both paths.
         return path != null && path.toRawDrawInstructions().equals(this.toRawDrawInstructions());
@@ -298,4 +293,131 @@
         return value.toString();
     }
 
+    /**
+     * Turns the segments of a Java path into operations and leaves out those which do not change the drawn outline. A
+     * move or a line is held back until the following segment shows whether it is needed.
+     */
+    private static final class OperationCollector {
+
+        private final SVGGraphicsState graphicsState;
+        private final List<SVGPathOperation> target;
+        // Start point of the current sub path, to which a close returns.
+        private float startX;
+        private float startY;
+        // End point of the last segment received, including a line held back.
+        private float currentX;
+        private float currentY;
+        // Start point of the line held back.
+        private float lineStartX;
+        private float lineStartY;
+        private boolean movePending = false;
+        private boolean linePending = false;
+        // Has the sub path received a segment since the last move or close?
+        private boolean segmentReceived = false;
+
+        OperationCollector(SVGGraphicsState graphicsState, List<SVGPathOperation> target) {
+            this.graphicsState = graphicsState;
+            this.target = target;
+        }
+
+        void moveTo(float x, float y) {
+            // A move still pending is replaced, because nothing was drawn from it.
+            this.writePendingLine();
+            this.startX = x;
+            this.startY = y;
+            this.currentX = x;
+            this.currentY = y;
+            this.movePending = true;
+            this.segmentReceived = false;
+        }
+
+        void lineTo(float x, float y) {
+            // The first segment of a sub path is kept even without length, since line caps
+            // may paint it as a dot.
+            if (this.segmentReceived && x == this.currentX && y == this.currentY) {
+                return;
+            }
+            if (!this.continuesPendingLine(x, y)) {
+                this.writePending();
+                this.lineStartX = this.currentX;
+                this.lineStartY = this.currentY;
+                this.linePending = true;
+            }
+            this.endSegmentAt(x, y);
+        }
+
+        void quadTo(float x1, float y1, float x, float y) {
+            this.writePending();
+            this.target.add(new SVGPathOperation(this.graphicsState, SVGPathOperator.QUAD_TO,
+                    new SVGPathOperand(x1, y1), new SVGPathOperand(x, y)));
+            this.endSegmentAt(x, y);
+        }
+
+        void curveTo(float x1, float y1, float x2, float y2, float x, float y) {
+            this.writePending();
+            this.target.add(new SVGPathOperation(this.graphicsState, SVGPathOperator.CURVE_TO,
+                    new SVGPathOperand(x1, y1), new SVGPathOperand(x2, y2), new SVGPathOperand(x, y)));
+            this.endSegmentAt(x, y);
+        }
+
+        void closePath() {
+            // The close draws the line back to the start itself. A line which never left the
+            // start is kept, as it may be painted as a dot.
+            if (this.linePending && this.currentX == this.startX && this.currentY == this.startY
+                    && (this.lineStartX != this.startX || this.lineStartY != this.startY)) {
+                this.linePending = false;
+            }
+            this.writePending();
+            this.target.add(new SVGPathOperation(this.graphicsState, SVGPathOperator.CLOSE_PATH));
+            this.currentX = this.startX;
+            this.currentY = this.startY;
+            this.segmentReceived = false;
+        }
+
+        void finish() {
+            // A move still pending at the end draws nothing and is dropped.
+            this.writePendingLine();
+        }
+
+        private void endSegmentAt(float x, float y) {
+            this.currentX = x;
+            this.currentY = y;
+            this.segmentReceived = true;
+        }
+
+        private void writePending() {
+            if (this.movePending) {
+                this.target.add(new SVGPathOperation(this.graphicsState, SVGPathOperator.MOVE_TO,
+                        new SVGPathOperand(this.startX, this.startY)));
+                this.movePending = false;
+            }
+            this.writePendingLine();
+        }
+
+        private void writePendingLine() {
+            if (this.linePending) {
+                this.target.add(new SVGPathOperation(this.graphicsState, SVGPathOperator.LINE_TO,
+                        new SVGPathOperand(this.currentX, this.currentY)));
+                this.linePending = false;
+            }
+        }
+
+        /**
+         * Only exactly horizontal or vertical lines are continued, so no tolerance can shift the outline.
+         */
+        private boolean continuesPendingLine(float x, float y) {
+            if (!this.linePending) {
+                return false;
+            }
+            boolean horizontal = this.lineStartY == this.currentY && this.currentY == y;
+            boolean vertical = this.lineStartX == this.currentX && this.currentX == x;
+            return horizontal && isBetween(this.lineStartX, this.currentX, x)
+                    || vertical && isBetween(this.lineStartY, this.currentY, y);
+        }
+
+        private static boolean isBetween(float from, float middle, float to) {
+            return from < middle && middle < to || from > middle && middle > to;
+        }
+    }
+
 }
